The QR code screen raises the window brightness so a device can read the code. When the user moves on to AP pairing, the raised brightness stays on, because it is only undone once the QR screen is destroyed. It is then reset to the system default, even if the window had its own brightness before. Leaving the screen in any direction should bring back the brightness that was there on arrival.

Raising and restoring the brightness are tied to lifecycle callbacks that do not match. onResume sets 0.8f every time the screen comes to the foreground, while the only restore sits in onDestroy. Going forward to the AP pairing screen probably leaves this fragment on the navigation back stack. In that case its view goes away but the fragment itself is not destroyed, so onDestroy does not run. The activity window is shared, so the pairing screen inherits the 80% override and keeps it for as long as the user stays there. Going back does destroy the fragment, so the problem only appears on the forward path, which is the normal one.

The second weakness is the value used for the restore. onDestroy always passes BRIGHTNESS_OVERRIDE_NONE, which is -1f and means "follow the system". That is right only if nothing else in the activity had set an override. I would rather put back what this screen found than assume it was the default.

The counterpart of onResume is onPause, so the restore belongs there. onStop would also cover forward navigation, but a fragment can pause and resume without stopping, for example under a translucent activity. If the earlier value were read on each resume and restored only on stop, the second resume would read back this screen's own 0.8f and later "restore" it. With onResume and onPause paired, each read happens after the previous raise has been undone. Once onPause does the work, the onDestroy override has no purpose, because a resumed fragment is always paused before it is destroyed. The cost is that brightness drops while the screen is paused but still partly visible, which is acceptable since it rises again on resume.

Take a window whose override is -1f on arrival. Today, resuming gives 0.8f, and after Next the value is still 0.8f on the pairing screen; with the restore in onPause it is -1f there. Now take a window already at 0.5f. Today, pressing Back leaves it at -1f, so the earlier setting is lost; with the remembered value it returns to 0.5f. Coming back from the pairing screen resumes the fragment, which reads the current value again and raises to 0.8f, so scanning stays as easy as before. After a configuration change the new fragment instance simply reads the new window's value, so nothing has to go into saved state.

The description at the top of the file says onDestroy restores the brightness, so it has to change too. A test should move the fragment from resumed to started and check the window attribute, once starting from -1f and once from 0.5f. It should also go through resume and pause twice and check that the starting value comes back both times, since that is where a wrongly captured 0.8f would show.

@@ -4,7 +4,8 @@
  * screen once they confirm. The view model comes from the activity, so wifiSSID and wifiPassWord
  * hold what earlier screens stored there. initView sizes both QR image views, renders one bitmap
  * into both, and wires up the tap, checkbox and dialog handlers. onResume raises the window
- * brightness and onDestroy restores it.
+ * brightness and onPause puts back the value it had before, so other screens in the same activity
+ * do not keep the raised brightness.
  */
 package com.hs.devicepair.ui.scancode
 
@@ -49,18 +50,29 @@
     }
 
     /**
+     * The window's brightness override from before this screen raised it. It is read on every
+     * onResume and put back in the matching onPause.
+     */
+    private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+    /**
      * Brightness is set in onResume, so it is applied again each time the screen returns to the
      * foreground.
      */
     override fun onResume() {
         super.onResume()
+        previousBrightness = requireActivity().window.attributes.screenBrightness
         setScreenBrightness(0.8f) // 设置亮度为 80%
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // 恢复默认亮度
-        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+    /**
+     * The restore is done here and not in onDestroy, because navigating forward keeps this
+     * fragment on the back stack without destroying it.
+     */
+    override fun onPause() {
+        // 恢复进入页面前的亮度
+        setScreenBrightness(previousBrightness)
+        super.onPause()
     }
 
     /**
